The screen that confirms a goods return wires its three clickable areas (the shipment submit row, the scan button and the back row) with three copies of the same look-up, null-check and attach block. Adding or moving a handler means copying that block again and risking a slip in one of the copies. The wiring should read as one line per clickable area. Behaviour must stay exactly as it is: the same ids get the same handlers, in the same order, ids missing from the layout are still skipped quietly, and initData still runs last.

Today onViewChanged first copies the text, edit and button widgets into the parent's fields. It then opens three separate braced blocks. Each block declares a local View named view, looks up one id through hasViews.findViewById, tests it against null and, if found, calls setOnClickListener. The three ids are R.id.rltv_zt, R.id.bc_btn_scan and R.id.rl_back. Their listeners are ApplyBackGoodsSubmitShipmentClickListener(this), ApplyBackGoodsScanClickListener(this), and an anonymous OnClickListener that calls ApplyBackGoodsSuccessActivity_.this.onBackClick(). The braces only exist so that each block can reuse the name view. The three blocks differ only in the id and the listener.

That repetition is the whole weakness here. The pattern "find this id, and if it exists give it this listener" is written out three times, between six and twelve lines each. A fourth clickable area would mean a fourth copy. A copy that pasted the wrong id into the lookup would compile without complaint. The explanatory comment also sits inside the first block only, although it talks about all of them.

I want one small private helper on this class that takes the HasViews, an id and a View.OnClickListener, and does the lookup, the null check and the attach. It does not touch instance state, so it can be static. The three blocks then become three calls, one per clickable area, in the same order as now. The back handler stays an anonymous class passed straight to the helper, because its body is a single call to onBackClick and giving it its own class would add code rather than remove it. I place the helper beside the findViewById override, near the other view plumbing. The comment about wiring moves to the call site, and the one about skipping missing ids moves into the helper, so neither claims more than the code beside it does.

I consider folding the twelve field assignments into a generic find helper as well. That would change how the casts are written and would mix a second concern into this cleanup, so I leave those lines alone. The three setContentView overloads each already forward with a single notifyViewChanged call, so there is nothing there worth merging.

There is one small difference in when objects are built. Today a listener is constructed only inside the non-null branch. With the helper, the listener is built as an argument before the lookup happens. For an id that the layout lacks, a listener object is created and then thrown away. The two named listener classes take the activity in their constructor, and they are probably just holding that reference. If so, eager construction has no visible effect. This is still worth a quick check of those two constructors before settling. Nothing else in the program has to change. OrderDetailActivity still starts this class by name, and ApplyBackGoodsSubmitShipmentClickListener still receives an ApplyBackGoodsSuccessActivity_.

Here is the normal case. order_returngoods_succeed_layout contains all three ids. Today each block finds a non-null view and sets its listener. Under the new lines each helper call does the same, in the order rltv_zt, bc_btn_scan, rl_back, and initData then runs as before. Tapping rl_back still ends in onBackClick.

Here is the edge case. Suppose a layout variant has no bc_btn_scan. Today findViewById returns null for that id, the if is skipped, and no listener is built. Under the new lines the helper also gets null, skips setOnClickListener and returns. The only difference is a discarded ApplyBackGoodsScanClickListener instance. No exception is thrown either way, and the other two ids are wired as usual.

A test should inflate the real layout, call onViewChanged through setContentView, and assert three things. Clicking rltv_zt reaches the submit path. Clicking bc_btn_scan reaches the scanner path. Clicking rl_back calls onBackClick. A second case should pass a HasViews stub that returns null for one id and check that binding completes and that initData still runs.

@@ -71,6 +71,14 @@
         return super.findViewById(id);
     }
 
+    private static void setOnClick_(HasViews hasViews, int id, View.OnClickListener listener) {
+        View view = hasViews.findViewById(id);
+        // The null check skips any id the layout lacks, leaving that area without a handler.
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // A widget whose id is not in the layout leaves its field null.
@@ -86,32 +94,16 @@
         etCompany = ((EditText) hasViews.findViewById(R.id.etCompany));
         etWaybillNo = ((EditText) hasViews.findViewById(R.id.etWaybillNo));
         btnScan = ((Button) hasViews.findViewById(R.id.btnScan));
-        {
-            View view = hasViews.findViewById(R.id.rltv_zt);
-            if (view!= null) {
-                // rltv_zt is wired to submitShipment and bc_btn_scan to openScanner. The null
-                // checks skip any ids the layout lacks.
-                view.setOnClickListener(new ApplyBackGoodsSubmitShipmentClickListener(this));
+        // rltv_zt is wired to submitShipment and bc_btn_scan to openScanner.
+        setOnClick_(hasViews, R.id.rltv_zt, new ApplyBackGoodsSubmitShipmentClickListener(this));
+        setOnClick_(hasViews, R.id.bc_btn_scan, new ApplyBackGoodsScanClickListener(this));
+        // The back row uses an inline listener that calls onBackClick directly.
+        setOnClick_(hasViews, R.id.rl_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ApplyBackGoodsSuccessActivity_.this.onBackClick();
             }
-        }
-        {
-            View view = hasViews.findViewById(R.id.bc_btn_scan);
-            if (view!= null) {
-                view.setOnClickListener(new ApplyBackGoodsScanClickListener(this));
-            }
-        }
-        {
-            View view = hasViews.findViewById(R.id.rl_back);
-            if (view!= null) {
-                // The back row uses an inline listener that calls onBackClick directly.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ApplyBackGoodsSuccessActivity_.this.onBackClick();
-                    }
-                });
-            }
-        }
+        });
         // initData runs last, after every field and handler above is set.
         initData();
     }
